The card-use form sends the phone number and verification code exactly as they were typed. A number pasted from contacts as "+86 138-0013-8000", a code copied with a space in it, or digits typed full-width on a Chinese keyboard all reach the server in that form, though the user entered the right thing.

Accept these common ways of writing a phone number and code, and send the plain mainland number and plain code. The password must still go out untouched, and a phone entry that isn't made of digits must be sent as typed.

The background step takes the text of three fields with getText().toString() and hands it to useCard unchanged. Nothing between the field and the request looks at how the value is written. For the password that is right. For the phone number and the code it means that the layout of the text, not only its content, becomes part of the request.

Both fields attract formatted input. Contact lists usually show a mobile number in groups, often with the country prefix, and codes get copied out of a message with a stray space. Chinese keyboards can also produce full-width digits, which look like ordinary ones but are different characters. I can't tell from here how the server treats such values. It probably compares them literally, in which case the user is refused for a number that is correct. Sending one plain form removes the question.

Take "+86 138-0013-8000" in the phone field and "123 456" in the code field. Today useCard receives those two strings with the plus sign, spaces and dashes intact. With the new behaviour the phone number first becomes "+8613800138000", which is fourteen characters: the three of the prefix and eleven for the number itself. The prefix then goes and "13800138000" is sent, together with the code "123456". A user who types 13800138000 and 123456 directly gets the same request as before, because there is nothing to remove.

I want the tidying to be narrow. The variable and the field are called email although the comment says they hold a phone number, so I don't want to damage an entry that turns out to be something else. After spaces and dashes are taken out, the result has to be an optional plus followed only by digits. If it isn't, the original text is returned, not the half-cleaned one. An address such as "some-name@example.com" therefore keeps its dash, and an empty field still yields an empty string.

The country prefix needs the same care. Cutting a leading "+86" or "0086" from anything that begins with it could mangle a short or mistyped number into another wrong one. I only drop it when exactly eleven digits follow, the length of a mainland mobile number. A number with a different country code, say "+852 1234 5678", loses its spaces but keeps its plus and its code. I leave a bare "86" without plus or zeros alone, since that is a guess about intent and not a recognised way of writing the prefix.

For the code I remove whitespace and turn full-width digits into ordinary ones, and nothing more. I don't assume that a code consists of digits, so letters and punctuation pass through. Character.digit with radix 10 gives a value only for decimal digits, which makes it a safe way to convert them without a table of my own. Checking isSpaceChar as well as isWhitespace matters, because the non-breaking space that comes along with copied text is not whitespace by Java's definition.

Calling trim() on the fields would be shorter, but it only handles the ends and would leave the grouped number untouched. Restricting what the fields accept is another route, yet that belongs to the view and may make pasting fail in a less obvious way. This task is where the values become a request, so it is the natural place to settle their form. OpenCompanyCardView creates the task by passing itself, and that construction needs no change. The password stays verbatim, as a space in it may be deliberate, and I say so in the comment beside the reads. The class comment also has to mention the tidying.

One thing still has to be checked outside this class. The verification code is probably requested earlier with the number from the same field. If that request sends the formatted text and the server ties the code to it literally, the plain number here would not match. I consider that unlikely to work today in any case, because a text message has to reach a real number, but the earlier request is worth a look.

Tests should pin down the pairs above: the prefixed number with dashes, the same number with "0086", full-width digits, and a plain number that comes out unchanged. They should also cover the cases that must not be touched, namely an entry with letters, an empty one, and a "+86" followed by fewer than eleven digits, which keeps its prefix. For the request itself, a password with a space in the middle should arrive at useCard exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Submits the card-use request for OpenCompanyCardView. onPreExecute shows the loading dialog.
- * doInBackground reads the phone number, password and code fields, then calls useCard with the
- * card's number and password. onPostExecute dismisses the dialog and reports the outcome.
+ * doInBackground reads the phone number, password and code fields, brings the phone number and
+ * code into plain form, then calls useCard with them and the card's number and password.
+ * onPostExecute dismisses the dialog and reports the outcome.
  */
 package com.bratevel.common.view;
 
@@ -13,7 +14,16 @@
 import com.bratevel.common.util.AppUtils;
 import com.bratevel.imagefacade.ImageLoaderFacade;
 
+import java.util.regex.Pattern;
+
 final class CommitRegisterTask extends AsyncTask {
+
+    // Ways of writing the mainland country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     final OpenCompanyCardView owner;
 
@@ -24,10 +34,10 @@
     @Override
     protected final UserInfo doInBackground(Object[] params) {
         // emailEdit holds the phone number, and the password may be empty when the password row is
-        // hidden.
-        String email = owner.emailEdit.getText().toString();
+        // hidden. The password is sent exactly as typed, since a space may belong to it.
+        String email = plainPhoneNumber(owner.emailEdit.getText().toString());
         String password = owner.passwordEdit.getText().toString();
-        String code = owner.verifyEdit.getText().toString();
+        String code = withoutSpacing(owner.verifyEdit.getText().toString());
         UserInfo userInfo = owner.apiClient.useCard(
                 null,
                 email,
@@ -72,4 +82,33 @@
         super.onPreExecute();
         owner.loadingDialog.show();
     }
+
+    // Drops spaces, dashes and the mainland country code from a phone number. An entry that is
+    // not made of digits is returned as typed.
+    private static String plainPhoneNumber(String typed) {
+        String plain = withoutSpacing(typed).replace("-", "");
+        if (!PHONE_NUMBER.matcher(plain).matches()) {
+            return typed;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)
+                    && plain.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    // Removes every space and turns full-width digits into ordinary ones.
+    private static String withoutSpacing(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                int digit = Character.digit(c, 10);
+                plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return plain.toString();
+    }
 }
